The SVIP success page tests only ever put one order in the store, so they cannot tell whether the page uses the order named in its address or simply whichever order it finds. A member with several paid orders could be shown the wrong validity date, or have another order's gifts marked as taken, and the tests would still pass. Please cover a customer with several paid orders. Also check that merely showing the page takes no gifts, and that a failed WeChat payment opens no further page. All existing checks must stay.

The success address carries a tradeNo, and the comment beside it says that this value matches the order's orderNo so that the page can find the order. That matching is the central promise of the page, and the present test does not really exercise it. The scenario puts one order into svipOrders, SV77 with the date 2027-12-14, sends the address with tradeNo=SV77, and waits for the validity line. With one order there is nothing to confuse it with.

Take a page that ignores tradeNo and loads the first order in the store. Under the present lines the first order is SV77, the validity line reads 有效期至2027-12-14, and the wait succeeds. A page that loads the last order passes in the same way. So does a backend that marks every order of customer 1001 as taken, because the only order there is to look at is the one that should be marked.

The case I want has three paid orders of the same customer: SV76 valid to 2026-11-30, SV77 valid to 2027-12-14 and SV79 valid to 2028-03-01. The address names SV77, the middle one. A page that picks the first order now shows 有效期至2026-11-30, one that picks the last shows 有效期至2028-03-01, and in both cases the wait for 有效期至2027-12-14 is never satisfied. Two orders would leave one of those two faults undetected, whichever of them I asked for, so three is the smallest number that rules out both.

The date alone is not enough, since it only covers reading. Taking the gifts is a separate request, and it could go astray even when the page displays the right order. After the gifts of SV77 are taken, I therefore look at the other two orders and expect giftsTaken to be absent from both. If the backend marked by customer, SV76 would carry a value there and the comparison with null would fail. Giving all three the same customerId is deliberate, because different customers would hide exactly that mistake.

There is also a gap in time. At present nothing looks at giftsTaken between the page loading and the press of its button. A page that took the gifts as soon as it opened would still end up with a marked order. Once the validity line has appeared, I check that the order has no giftsTaken yet. That is the right moment, because the load is then known to have finished; checking straight after the activity is built would prove little while the request is still running.

The WeChat test has a similar hole. It waits for the toast 请先安装微信 and then confirms that the order has no paid field. A member page that moved on to the success page after a failed payment would leave paid empty and pass. I add a check that the web activity has started nothing after the toast. The wait comes first, so the failure has already been handled when I ask. I would expect no other activity to start there, since the payment fails for lack of the app, but that belongs to the payment code and still has to be confirmed by running the test.

The next question is how to write the three-order case without a second copy of everything. A paid order takes a good many lines, about half of them the gift, and reaching the success page takes another block through the member page and its WebViewClient. Copying both would bury the few values that matter. The present test already falls into three natural stages: storing a paid order, opening the success page for it, and taking the gifts. I turn those stages into addPaidSvipOrder, openSuccessPage and takeGifts, and both paid tests become short sequences of calls.

The only things that vary are the order id, the order number and the date, so those are the parameters. The gift stays fixed, because no check here depends on its contents. addPaidSvipOrder returns the JsonObject it stores, which the tests need for looking at giftsTaken later. That relies on the store holding the same object rather than a copy, and the WeChat test already makes the same assumption when it reads paid from the order it added.

takeGifts receives the expected date as its own argument instead of reading it back from the order. Reading it back would work, but a literal date in each test makes it plain which of the three is wanted. The order is passed too, so the check before the press and the one afterwards concern the same object. Since the whole stage lives in one place, the single-order test also gains the check that showing the page takes nothing.

I considered opening two success pages in one test, one for each order, and taking the gifts on both. It would show that each order can be taken independently, but it needs two presses and two trips through the member page in quick succession. If the app limits rapid repeated clicks, as such apps probably do, the test would fail for a reason unrelated to order matching. One page with the wanted order in the middle gives the same discrimination with less to go wrong.

Another route is to build the intent for PayVipSuccessActivity directly in the new case. That would be shorter, but it would skip the step where the member page catches the address and hands tradeNo on, which is one of the places where the number could get lost. It would also require the test to know the intent's extras. Going through shouldOverrideUrlLoading keeps the whole path under test and leaves that detail to the app.

I leave the WeChat test's own set-up as it is. Its order is unpaid, has a payment of 99.00 and carries no gifts, so the paid-order helper does not fit. Bending the helper to serve both would need a flag or optional fields, and the result would be harder to read than the few plain lines there now. The opening of the member page remains duplicated in that one test, which I accept.

The helpers declare throws Exception, as the tests do, so they are no stricter than the code they now hold. The lambda in the validity wait captures the TextView and the date, neither of which is reassigned, so it compiles as before. The concatenation is parenthesised so that equals applies to the whole expected text and not just to the date. No import is needed: JsonArray, Intent and WebView are still used, and assertEquals with null follows the form the file already has for paid.

The opening comment describes two tests and the route each takes, so it has to mention the third case and the two sharper checks. The class description gains the point that the gifts belong to the order in the address alone. If the new case fails when it is first run, I would take that as a real fault in the order lookup or in the marking, to be looked into there, and not as a reason to loosen the test.

@@ -1,11 +1,12 @@
 /*
  * Checks the SVIP member page's two outcomes against SVIP orders put straight into the store. In
  * the first test, an unpaid order's pay call from the page's script reaches WeChat, fails for lack
- * of the app, and leaves the order unpaid. In the second, an order already marked paid is reached
- * by sending the member page's WebViewClient its success address. That opens
- * PayVipSuccessActivity, which shows the order's validity date and marks the gifts taken on its
- * one button. Each test builds its own launcher activity and reads started intents from the
- * shadows.
+ * of the app, leaves the order unpaid and opens no further page. In the second, an order already
+ * marked paid is reached by sending the member page's WebViewClient its success address. That
+ * opens PayVipSuccessActivity, which shows the order's validity date and marks the gifts taken on
+ * its one button, not before. The third does the same with other paid orders of the customer
+ * around it, which must stay untaken. Each test builds its own launcher activity and reads
+ * started intents from the shadows.
  */
 package app.zalletix.a15998.view.pay;
 
@@ -40,7 +41,7 @@
 
 /**
  * SVIP: the member page pays its order through WeChat or Alipay and, once paid, opens the success
- * page, whose gifts are taken once.
+ * page, whose gifts are taken once and for the order in its address alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -78,18 +79,42 @@
         AppTestSession.await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // The pay attempt failed, so no "paid" field appears on the order.
         assertEquals(null, order.get("paid"));
+        // Nor does the member page go on to the success page or any other.
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void aPaidSvipOrdersGiftsAreTaken() throws Exception {
+        JsonObject order = addPaidSvipOrder("77", "SV77", "2027-12-14");
+        takeGifts(openSuccessPage("SV77"), order, "2027-12-14");
+    }
+
+    @Test
+    public void onlyTheOrderInTheSuccessAddressHasItsGiftsTaken() throws Exception {
+        // The order stands between two others of the same customer, so a page that picks the first
+        // or the last order in the store shows the wrong date.
+        JsonObject before = addPaidSvipOrder("76", "SV76", "2026-11-30");
+        JsonObject order = addPaidSvipOrder("77", "SV77", "2027-12-14");
+        JsonObject after = addPaidSvipOrder("79", "SV79", "2028-03-01");
+
+        takeGifts(openSuccessPage("SV77"), order, "2027-12-14");
+
+        // The other orders' gifts are still there to be taken.
+        assertEquals(null, before.get("giftsTaken"));
+        assertEquals(null, after.get("giftsTaken"));
+    }
+
+    /** Puts a paid SVIP order with one gift into the store and returns it. */
+    private static JsonObject addPaidSvipOrder(String orderId, String orderNo, String validDate)
+            throws Exception {
         // payment answers unpaid here: the test pays the order itself
         JsonObject order = new JsonObject();
-        order.addProperty("orderId", "77");
-        order.addProperty("orderNo", "SV77");
+        order.addProperty("orderId", orderId);
+        order.addProperty("orderNo", orderNo);
         order.addProperty("customerId", "1001");
         order.addProperty("paid", "1");
         // The success page shows this date in its validity line.
-        order.addProperty("validDate", "2027-12-14");
+        order.addProperty("validDate", validDate);
         JsonObject gift = new JsonObject();
         gift.addProperty("localItemId", "100");
         gift.addProperty("title", "Green tea");
@@ -100,6 +125,11 @@
         order.add("gifts", gifts);
         BackendServer.store().list("svipOrders").add(order);
 
+        return order;
+    }
+
+    /** Opens the success page of the order with this number by way of the member page. */
+    private static PayVipSuccessActivity openSuccessPage(String orderNo) throws Exception {
         // the me tab's SVIP row opens the member page, which goes to its success address once paid
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         PageRouter.openSvipCard(me);
@@ -109,14 +139,24 @@
         // Calls the page's WebViewClient directly with the H5 success address. tradeNo matches the
         // order's orderNo, so the page that opens can find this order.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                AppSession.getH5BaseUrl() + "/pay/payMemberSuccess?tradeNo=SV77");
+                AppSession.getH5BaseUrl() + "/pay/payMemberSuccess?tradeNo=" + orderNo);
         // Catching the success address starts PayVipSuccessActivity from the web activity.
         Intent intent = shadowOf(web).getNextStartedActivity();
-        PayVipSuccessActivity page = Robolectric.buildActivity(PayVipSuccessActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PayVipSuccessActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the page to show the order's date, presses its one button and checks that the
+     * order's gifts are marked taken by that and not before.
+     */
+    private static void takeGifts(PayVipSuccessActivity page, JsonObject order, String validDate)
+            throws Exception {
         TextView validity = (TextView) page.findViewById(R.id.validity_date_tv);
         // The validity date comes from the order's validDate after an asynchronous load, so the
         // test waits for it.
-        AppTestSession.await(() -> "有效期至2027-12-14".equals(validity.getText().toString()));
+        AppTestSession.await(() -> ("有效期至" + validDate).equals(validity.getText().toString()));
+        // Showing the page takes nothing yet.
+        assertEquals(null, order.get("giftsTaken"));
         assertEquals("立即领取", ((TextView) page.findViewById(R.id.btn_text_tv)).getText().toString());
 
         page.findViewById(R.id.bottom_btn_ll).performClick();
